The virtual machine tab of the conversion wizard repeats its HyperV check in five methods, four of which also fetch the type from ConversionContext themselves. ReLayOutPanel and validate go further and spell out nearly the same steps once per branch, so the few real differences are hard to spot, and a change to the rule could easily miss a place. The rule should be stated once, with the shared steps written only once. Visibility, activation, build, apply and validation must behave exactly as they do now, in the same order, and the public methods must stay unchanged.

The tab has two storage panels, vmPathPanel and vmDatastorePanel, and one question decides between them: is the virtualization type HyperV? That question is currently written out five times. ReLayOutPanel asks it of its vType argument, initData asks it of a local taken from ConversionContext, and buildValue, applyValue and validate each ask it inside a long chained expression. The answers agree today, but only because five copies of the same comparison happen to agree.

The cost shows most clearly in ReLayOutPanel. Both branches make the parent of vmBasicSettingPanel visible and both make the parent of vmNetworkPanel visible. What differs is the resource pool call and the two storage visibility flags, which are exact opposites of each other. Someone reading the method has to compare two blocks of five statements to find that out, and someone adding a panel that is always visible has to remember to add it twice.

The validate method has the same shape on a smaller scale. Its two return statements both begin with vmBasicSettingPanel.validate() and both end with vmNetworkPanel.validate(); only the middle operand changes. If a further panel had to be validated for every type, forgetting one branch would leave a tab that checks it for some types and silently accepts it for others.

I want the comparison to live in one small private method, isHyperV, which takes a type and returns whether it is VirtualizationType.HyperV. A second private method, isContextHyperV, applies it to the type held by ConversionContext. I need both because ReLayOutPanel is told its type by the caller while the other four methods look it up, and I do not want to blur that difference.

It is tempting to let ReLayOutPanel ignore its argument and consult the context as well, which would leave a single source for the type. I reject that, because it changes what the public method means. ConversionContext passes its own getVirtualizationType() result today, so that caller would probably notice nothing, but the parameter is part of the contract and a caller handing in another type must still get the layout for that type.

Another route is a common storage panel reference, so that activate, buildValue, applyValue and validate could be called on whichever panel is current without any branch. That depends on the two panel classes sharing a suitable supertype, which I would have to check, and otherwise it means wrapping each in an adapter. An adapter with four forwarding methods per panel is more code than the short branches it replaces, so I keep the branches in initData, buildValue and applyValue and only unify their condition.

I also decide against storing the answer in a field. The type belongs to ConversionContext, and a remembered flag would need to be refreshed whenever the context changes. The present code asks the context on each call, and isContextHyperV does the same, so there is no stale state to think about. The lookup is a pair of getter calls, so there is little to gain from remembering it anyway.

The moment at which the context is read deserves care. In initData the type is read before vmBasicSettingPanel.activate(), so I keep a local boolean assigned before that call. In buildValue and applyValue it is read after the basic panel has done its work, and the condition stays in that position. In validate it is read before any panel is validated, so I take it into a local first rather than calling the helper in the middle of the && chain. Probably no panel changes the type during these calls, but preserving the timing means I do not have to prove it.

Take ReLayOutPanel called with VirtualizationType.HyperV. Under the present lines the first branch runs: the basic parent becomes visible, hideResourcePool is called, the datastore parent gets false, vmPathContainer gets true and the network parent gets true. Under the new lines hyperV is true, the basic parent becomes visible, hideResourcePool is called, the datastore parent gets !hyperV, which is false, vmPathContainer gets true and the network parent gets true. These are the same five calls in the same sequence.

With any other type the present else branch calls showResourcePool, gives the datastore parent true and vmPathContainer false. The new code has hyperV false, so it calls showResourcePool and passes true and false to the same two widgets. A null type also lands here both before and after, because a reference comparison with == is simply false for null and throws nothing. I state that in the comment on isHyperV, since it is now the only place where the fallback is decided.

For validate, consider a HyperV context in which the basic panel passes and the path panel fails. Today the first return evaluates true && false and stops, so the result is false and the network panel is never asked. In the new expression the conditional operand picks vmPathPanel.validate(), yields false, and the chain stops at the same point. The parentheses around the conditional matter, because without them && would bind more tightly than the ?: operator and the whole expression would mean something else.

Nothing changes for callers. PolicyConversionEventPanel and RemoteConversionForRHATaskPanel construct the tab and call buildValue, applyValue and validate, while ConversionContext calls ReLayOutPanel and initData and goes through the panel getters. The signatures of those methods stay as they are and the new helpers are private. The import of VirtualizationType is still needed, both for the parameter of ReLayOutPanel and for the comparison itself.

The comments need some attention too. The remark that the else branch shows the resource pool again makes sense only while there are two large blocks, so I reword it to sit beside the small remaining condition. The remark about the datastore wrapper giving way to the path wrapper becomes a statement that exactly one of the two is visible. The opening comment gains a sentence saying where the type test lives, so that the next person extends it there. The explanation of the && chain in validate remains true and stays directly above the return.

A test should pin down behaviour rather than structure. For HyperV and for one other type, it should call ReLayOutPanel and check the visibility of both storage wrappers, the basic and network wrappers, and which resource pool method is used; passing null should match the other type. With the context set each way, initData, buildValue and applyValue should reach only the matching storage panel. For validate, a failing basic panel should leave the storage and network panels unasked, and a failing storage panel should leave the network panel unasked. These are client widgets, so such a test probably needs a GWT test environment or substituted panels.

@@ -5,7 +5,8 @@
  * the resource pool, while other types use the datastore panel. initData, buildValue, applyValue
  * and validate each read that type and dispatch to the basic panel, then the path or datastore
  * panel, then the network panel, reading or writing the conversion task's JobScriptCombo.
- * ReLayOutPanel only switches visibility to match a given type.
+ * ReLayOutPanel only switches visibility to match a given type. All of these methods share one
+ * type test, isHyperV, so a change to that rule belongs there and not in the single methods.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.conversion;
 
@@ -60,28 +61,45 @@
 	 */
 	public void ReLayOutPanel(VirtualizationType vType)
 	{
-		if(vType == VirtualizationType.HyperV)
-		{
-			// Making the parent visible shows the panel together with its title label from
-			// wrapFieldSet.
-			vmBasicSettingPanel.getParent().setVisible(true);
-			// Hyper-V has no resource pool. The else branch shows it again.
+		boolean hyperV = isHyperV(vType);
+		
+		// Making the parent visible shows the panel together with its title label from
+		// wrapFieldSet.
+		vmBasicSettingPanel.getParent().setVisible(true);
+		// Hyper-V has no resource pool, so it is shown for the other types only.
+		if(hyperV)
+		{
 			vmBasicSettingPanel.hideResourcePool();
-			
-			// For Hyper-V, the datastore wrapper is hidden and the path wrapper shown in its
-			// place.
-			vmDatastorePanel.getParent().setVisible(false);	
-			vmPathContainer.setVisible(true);			
-			vmNetworkPanel.getParent().setVisible(true);
-		}
-		else
-		{
-			vmBasicSettingPanel.getParent().setVisible(true);			
+		}
+		else
+		{
 			vmBasicSettingPanel.showResourcePool();
-			vmDatastorePanel.getParent().setVisible(true);	
-			vmPathContainer.setVisible(false);			
-			vmNetworkPanel.getParent().setVisible(true);
-		}
+		}
+		
+		// Exactly one of the two storage wrappers is visible: the path wrapper for Hyper-V, the
+		// datastore wrapper otherwise.
+		vmDatastorePanel.getParent().setVisible(!hyperV);
+		vmPathContainer.setVisible(hyperV);
+		vmNetworkPanel.getParent().setVisible(true);
+	}
+	
+	/**
+	 * The one test behind the choice of storage panel and the resource pool. True means the path
+	 * panel without a resource pool; false means the datastore panel with one. Any other type, and
+	 * also null, gives false.
+	 */
+	private static boolean isHyperV(VirtualizationType type)
+	{
+		return type == VirtualizationType.HyperV;
+	}
+	
+	/**
+	 * Applies isHyperV to the type held by ConversionContext. The context is asked on every call
+	 * and nothing is remembered here, so the answer always follows the context.
+	 */
+	private static boolean isContextHyperV()
+	{
+		return isHyperV(ConversionContext.getConversionContext().getVirtualizationType());
 	}
 	
 	/**
@@ -90,10 +108,11 @@
 	 */
 	public void initData()
 	{
-		VirtualizationType virtualizationType = ConversionContext.getConversionContext().getVirtualizationType();
-			
+		// Read before any panel is activated, so the choice is fixed for the whole call.
+		boolean hyperV = isContextHyperV();
+		
 		vmBasicSettingPanel.activate();
-		if(virtualizationType == VirtualizationType.HyperV)
+		if(hyperV)
 		{
 			vmPathPanel.activate();
 		}
@@ -180,7 +199,7 @@
 		
 		// Only the storage panel for the current type writes values, so the inactive panel's
 		// fields are not written.
-		if(ConversionContext.getConversionContext().getVirtualizationType() == VirtualizationType.HyperV)
+		if(isContextHyperV())
 		{
 			vmPathPanel.buildValue(jobScript);
 		}
@@ -200,7 +219,7 @@
 		JobScriptCombo jobScript = value.getConversionModel().getConversionJobScript();
 		
 		vmBasicSettingPanel.applyValue(jobScript);
-		if(ConversionContext.getConversionContext().getVirtualizationType() == VirtualizationType.HyperV)
+		if(isContextHyperV())
 		{
 			vmPathPanel.applyValue(jobScript);
 		}
@@ -214,16 +233,14 @@
 	@Override
 	public boolean validate()
 	{
+		// Read before any panel is validated, so the choice is fixed for the whole call.
+		boolean hyperV = isContextHyperV();
+		
 		// The && chain stops at the first failing panel, so panels after it are not validated in
 		// that call.
-		if(ConversionContext.getConversionContext().getVirtualizationType() == VirtualizationType.HyperV)
-		{
-			return vmBasicSettingPanel.validate() && vmPathPanel.validate() &&  vmNetworkPanel.validate();
-		}
-		else
-		{
-			return vmBasicSettingPanel.validate() && vmDatastorePanel.validate() &&  vmNetworkPanel.validate();
-		}
+		return vmBasicSettingPanel.validate()
+				&& (hyperV ? vmPathPanel.validate() : vmDatastorePanel.validate())
+				&& vmNetworkPanel.validate();
 		
 	}
 
